In DestinationSearchRipper, createBlocks builds the search bar and display page blocks into two numbered locals, then adds them to the list in separate statements. What each block is made of is tangled with the order of the screen, so adding or changing a block means keeping distant lines in step. Make the assembly read as an ordered list of named blocks. Blocks, order and patch behaviour stay the same, and the comments stay accurate.

The job of createBlocks is to say which blocks make up the destination search screen and in what order. At present it also spells out how each block is wired. Two dense expressions each nest a view inside a presenter inside a WeaverBlock, and the results go into weaverBlock and weaverBlock2, names that only tell me which came first. Two further add calls then fix the actual order. To see that the search bar comes before the display page, I have to match the adds to the locals and the locals to the constructors, or trust the comment above the list. A third block would mean another numbered local and another add that has to agree with it.

I want each block's wiring behind a name that says what the block is, with createBlocks only adding them in order. One private method per block does that. Simply inlining the constructors into the add calls would get rid of the numbered locals, but the lines would be even denser and the wiring would still sit in the middle of the ordering. A single shared wrapper taking any presenter would remove a bit more repetition, but it needs a common presenter type that this code never names, and I don't want to guess at one. With concrete locals of type SearchBarPresenter and DisplayPagePresenter, the WeaverBlock constructor receives exactly the static types it receives today.

For a reachable context, the present lines return a two-element list: index 0 wraps the SearchBarPresenter and index 1 wraps the DisplayPagePresenter, both built with that same context. The new lines return the same two elements at the same positions. Within each block the view is still created first, then the presenter, and getWhiteBoard() is called after that, once per block. The only shift is that the search bar block enters the local list before the display page block is constructed, and nothing outside the method can observe that. I leave the list declaration as it is, since tightening its type is a separate question.

The new methods carry no patch check of their own. They are private and only createBlocks calls them, so a replacement registered for createBlocks still supplants the whole assembly, as it does now. That does make two comments wrong, though. The class header says each method asks PatchProxy before running its body, and the note in getContainerView contrasts it with "the other methods". I reword the header to name the constructor, createBlocks and getLayout, and narrow the other note to overrides, so a reader is not sent looking for checks that do not exist.

Callers need no change: DestinationSearchFragment constructs this class with a WeakReference to its context and asks it for the white board, and neither of those is touched. A test worth having would pass a live context and pin down that two blocks come back, search bar first and display page second. That would probably have to run against an Android environment, because both views are constructed from the context.

@@ -2,9 +2,9 @@
  * Assembles the destination search screen from two blocks, a search bar and a result display page.
  * Each block pairs a presenter, built around its own view, with the result of getWhiteBoard(),
  * inside a WeaverBlock. The context arrives through a weak reference, so blocks can be built only
- * while that context is still reachable. Before running its body, each method asks PatchProxy
- * whether a replacement is registered on changeQuickRedirect; if one is, the method returns the
- * dispatched result instead.
+ * while that context is still reachable. Before running their bodies, the constructor, createBlocks
+ * and getLayout ask PatchProxy whether a replacement is registered on changeQuickRedirect; if one
+ * is, the replacement is dispatched and the body is skipped.
  */
 package com.meituan.android.travel.destinationsearch;
 
@@ -47,7 +47,7 @@
     @Override
     public final ViewGroup getContainerView() {
         // Returns the containerView field inherited from BlockWeaver as it is; unlike the other
-        // methods, this one has no patch check.
+        // overrides, this one has no patch check.
         return this.containerView;
     }
 
@@ -65,11 +65,26 @@
         // The list keeps insertion order, with the search bar first and the display page second.
         // Both presenters and both views receive the same context.
         List linkedList = new LinkedList();
-        WeaverBlock weaverBlock = new WeaverBlock(new SearchBarPresenter(context, new SearchBarView(context)), getWhiteBoard());
-        WeaverBlock weaverBlock2 = new WeaverBlock(new DisplayPagePresenter(context, new DisplayPageView(context)), getWhiteBoard());
-        linkedList.add(weaverBlock);
-        linkedList.add(weaverBlock2);
+        linkedList.add(createSearchBarBlock(context));
+        linkedList.add(createDisplayPageBlock(context));
         return linkedList;
+    }
+
+    /**
+     * Builds the search bar block. Called only from createBlocks, whose patch check covers it.
+     */
+    private WeaverBlock createSearchBarBlock(Context context) {
+        SearchBarPresenter presenter = new SearchBarPresenter(context, new SearchBarView(context));
+        return new WeaverBlock(presenter, getWhiteBoard());
+    }
+
+    /**
+     * Builds the result display page block. Called only from createBlocks, whose patch check covers
+     * it.
+     */
+    private WeaverBlock createDisplayPageBlock(Context context) {
+        DisplayPagePresenter presenter = new DisplayPagePresenter(context, new DisplayPageView(context));
+        return new WeaverBlock(presenter, getWhiteBoard());
     }
 
     @Override
